The resume template list gives no diagnostics. When the template list is replaced, nothing records whether the screen received templates, an empty list or null. All three leave the adapter looking the same.

A tap also reads the template at the position captured when its row was bound. If the list has just shrunk, that position can point past the end, and the click handler throws with no context.

Wanted: the adapter logs list replacements, distinguishing null from empty, and logs each selection. A tap on a position that no longer exists is logged as a warning and ignored instead of crashing.

The adapter keeps its own `templates` list and reports its size from `getCount`. `setTemplates` clears that list, copies the new one in only when `CollectionUtils.isNotEmpty` says it has content, and calls `notifyDataSetChanged`. A null argument and an empty list therefore end in the same state as a successful load that happens to hold nothing. The activity judges whether there is anything to show by checking `adapter.getCount() > 0`. So an empty screen can come from three different inputs, and nothing records which one it was.

The click path has a sharper gap. `getView` installs `v -> onItemClick(position, v)` on every bind, so the lambda captures the position the row had when it was last bound. `onItemClick` then calls `templates.get(position)` with no check. `setTemplates` clears and refills the list right away, while rebinding the visible rows waits for the next layout pass. In that window a tap on a row bound for a longer list can carry a position at or beyond the new size. The `ArrayList` then throws `IndexOutOfBoundsException` from inside a click listener. The stack trace gives no hint that the list was swapped underneath the row.

I want logging in both places, using `android.util.Log` with a class tag. The file already depends on the Android framework throughout, so this adds no new library. It needs one import next to the other `android.*` imports and one `TAG` field beside the existing fields.

In `setTemplates` I keep the previous size before clearing. When the incoming list is null or empty, a warning says which of the two it was and how many templates it is clearing. A debug line then records the change in count whatever the input was. For example, replacing five templates with a list of three logs only "Templates replaced: 5 -> 3". Passing null while two templates are shown logs "setTemplates received null, clearing 2 templates" followed by "Templates replaced: 2 -> 0". An empty list gives the same pair with "an empty list" in place of "null". The adapter's contents and the `notifyDataSetChanged` call stay exactly as today. The existing comment about null and empty input still holds, and I extend it to say why both cases are now logged.

In `onItemClick` I check the captured position against the current size before touching the list. If it lies outside, I log a warning with both numbers and return without pushing anything into `selectionSubject`. Otherwise I read the template once, log its position, id and name at debug level, and emit it. Take a tap at position 4 after the list shrank to three entries. Today that throws `IndexOutOfBoundsException`. With the new lines it logs "Ignoring click at position 4, adapter holds 3 templates" and observers see nothing. A tap at position 1 in a three-item list emits the same template as before, plus one debug line.

Swallowing the stale click is the one change a caller could notice, so it belongs in the task. I prefer it to logging and then rethrowing. A tap landing during a list swap is a harmless race, not a programming error, and the activity subscribes through `getSelectionSubject()` expecting only real templates. I also considered making `getView` read the row position at click time from the parent, but that changes the binding scheme the existing comment describes. It also still needs the same bounds check, so the narrower guard is enough.

I leave `getItemId`, `getItem` and the image loading untouched. They are outside this diagnostic purpose, and none of them has a silent failure mode like the two above. Logging every bind in `getView` would flood the log during scrolling without telling anyone more than the selection and replacement lines already do.

A test, probably under Robolectric, should pin several things. Binding a row, shrinking the list through `setTemplates`, and then invoking the row's click must not throw and must emit nothing on the selection subject. A click at a valid position must still emit the template at that position. `setTemplates(null)` and `setTemplates` with an empty list must both leave `getCount()` at zero.

@@ -7,6 +7,7 @@
 package app.view.resumeList;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class ResumeTemplateAdapter extends ArrayAdapter {
+
+    private static final String TAG = "ResumeTemplateAdapter";
 
     private final List<ResumeTemplate> templates;
     private final LayoutInflater inflater;
@@ -95,14 +98,31 @@
     }
 
     private void onItemClick(int position, View view) {
-        selectionSubject.a(templates.get(position));
+        // The position was captured when the row was bound; if the list has since been replaced
+        // with a shorter one, it may no longer point at a template.
+        if (position < 0 || position >= templates.size()) {
+            Log.w(TAG, "Ignoring click at position " + position + ", adapter holds "
+                    + templates.size() + " templates");
+            return;
+        }
+        ResumeTemplate template = templates.get(position);
+        Log.d(TAG, "Template selected at position " + position + ": id=" + template.getId()
+                + ", name=" + template.getName());
+        selectionSubject.a(template);
     }
 
     public void setTemplates(List<ResumeTemplate> list) {
+        int previousCount = templates.size();
         templates.clear();
-        // A null or empty list leaves the adapter empty instead of failing.
-        if (CollectionUtils.isNotEmpty(list))
+        // A null or empty list leaves the adapter empty instead of failing; both cases are logged
+        // so that a null list can be told apart from an empty one.
+        if (CollectionUtils.isNotEmpty(list)) {
             templates.addAll(list);
+        } else {
+            Log.w(TAG, "setTemplates received " + (list == null ? "null" : "an empty list")
+                    + ", clearing " + previousCount + " templates");
+        }
+        Log.d(TAG, "Templates replaced: " + previousCount + " -> " + templates.size());
         notifyDataSetChanged();
     }
 
